Invoice rows show the tax rate by cutting off everything after the decimal point, so a rate of "6.5" appears as 6% and any fractional rate is understated on the invoice list. Rows should show the rate as it really is, with fractional rates such as 6.5% kept, while whole rates still appear without a trailing ".0" (13%, not 13.0%).

Today the description block builds the tax line with (int) Double.parseDouble(item.getTax()) followed by "%". The cast to int is what hides the ".0" of a whole rate like "13.0", but it also truncates. "6.5" becomes 6, and "9.9" becomes 9. A user reading the invoice list sees a lower rate than the one the invoice carries. The comment above the call even records the truncation as known behaviour, so this is a real gap and not an accident of one input.

I want whole rates to keep looking exactly as they do now and fractional rates to keep their decimals. I will pull the formatting into a small private helper in the adapter and call it where the cast is now. The helper still parses with Double.parseDouble, so a null or non-numeric tax throws just as it does today, and I leave that alone. If the parsed value equals its own long cast, I print the long, so "13.0" and "13" both give "13" as before. Otherwise I go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 6.5 gives "6.5" and not a long binary expansion. toPlainString avoids scientific notation for small values like 0.0005. I considered String.valueOf(value) alone, but Double.toString switches to exponent form below 0.001, and that would look broken in the row. I also considered new BigDecimal(tax), but Double.parseDouble accepts spellings that the BigDecimal constructor rejects, and that would introduce new exceptions.

There are a few edge cases. NaN and infinity have no BigDecimal form, and BigDecimal.valueOf would throw where today's cast quietly yields 0, Integer.MAX_VALUE or Integer.MIN_VALUE. For those two I fall back to String.valueOf((int) value), so the old output stays. "-0.0" passes the whole-number check because (long) -0.0 is 0 and compares equal, so it prints "0", which is what the int cast gave. Putting the integral check first also sidesteps old BigDecimal behaviour where stripTrailingZeros on a zero could keep "0.0". The helper needs an import of java.math.BigDecimal. I also have to rewrite the comment above the description block, because it currently says "6.5" shows as 6%.

As examples, a tax of "13.0" shows "开票税率：13%" now and still will. A tax of "6.50" shows "开票税率：6%" now and will show "开票税率：6.5%". A tax of "abc" throws a NumberFormatException both before and after.

A test should pin "13.0" to "13", "6.5" and "6.50" to "6.5", "0.0005" to "0.0005" with no exponent, and "-0.0" to "0". It should also check that "abc" still throws. The HTML structure of the row and every other field stay untouched.

@@ -13,6 +13,7 @@
 import com.zendabex.cgbqy.R;
 import com.zendabex.cgbqy.pageMine.bean.InvoiceListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,10 +42,10 @@
                 helper.setText(R.id.tv_status, Html.fromHtml("<font color='#FA6933'>" + item.getStatus_name() + "</font>"));
         }
 
-        // The tax string is parsed as a double and cast to int, which truncates, so "13.0" shows
-        // as 13% and "6.5" as 6%. A non-numeric or null tax throws.
+        // The tax string is shown without the ".0" of a whole rate but keeps a real fractional
+        // part, so "13.0" shows as 13% and "6.5" as 6.5%. A non-numeric or null tax throws.
         helper.setText(R.id.tv_desciable, Html.fromHtml("<font color='#000000'>开票项目：</font>" + item.getProject()
-                + "<br><font color='#000000'>开票税率：</font>" + (int) Double.parseDouble(item.getTax()) + "%"
+                + "<br><font color='#000000'>开票税率：</font>" + formatTax(item.getTax()) + "%"
                 + "<br><font color='#000000'>发票类型：</font>" + item.getType()
                 + "<br><font color='#000000'>开票种类：</font>" + item.getInvoice_type()
                 + "<br><font color='#000000'>开票日期：</font>" + item.getCreate_time()));
@@ -63,4 +64,21 @@
             helper.setText(R.id.tv_address, "");
         }
     }
+
+    /**
+     * Formats the tax string for display. Whole rates lose their trailing ".0" ("13.0" gives
+     * "13") and fractional rates keep their decimals ("6.5" gives "6.5"). Parsing goes through
+     * Double.parseDouble, so a non-numeric or null tax throws just as before.
+     */
+    private String formatTax(String tax) {
+        double value = Double.parseDouble(tax);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // No decimal form exists; keep the result of the plain int cast.
+            return String.valueOf((int) value);
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
